The SKU update service makes its worker thread and configuration-change checks wait by sleeping in one-second steps. It checks the stored command until the store type and game code arrive, and checks for the listener's result after every query. Each wait therefore adds up to a second of delay and wakes the thread repeatedly for nothing. The flags are also shared between threads with no guarantee that one thread sees another's writes. The waiting threads should resume as soon as the values or the result arrive. The checks and the thirty-minute period stay as they are.

Two waits in this service poll. In `run`, the worker thread checks `isValidCommand()` and sleeps 1000 ms between checks until `onStartCommand` has filled `mStoreType` and `mGameCode`. In `checkUpdate`, after clearing `isNext` and calling `querySkuList`, the thread checks `isNext` and sleeps 1000 ms between checks until the listener sets it back to true. `checkUpdate` runs every thirty minutes from the worker and again on every configuration change, so this second loop is on the path the service exists for.

Polling has three costs. First, every result is noticed late. If the listener fires 200 ms after the query, the waiting thread still sleeps until the full 1000 ms has passed before it logs "checkSkuUpdate Process finish". When the call comes from `onConfigurationChanged`, that whole delay is spent on the thread that delivers configuration changes. Second, a slow query wakes the thread once a second only to find nothing has changed. Third, `isNext`, `mStoreType` and `mGameCode` are plain fields. They are written on one thread and read in a tight loop on another, so nothing guarantees the reader ever sees the new value. The loop could in principle spin forever even after the listener has run.

I replace the polling with a monitor. A private final lock object guards the hand-off. The three shared fields become volatile, so every read sees the latest write. Each waiting loop becomes a `synchronized` block that checks its condition and calls `mLock.wait()` while the condition is false. The listener sets `isNext` and calls `notifyAll()` under the lock. `onStartCommand` calls `notifyAll()` under the lock once it has set or loaded the two values. Both the intent path and the `cmdLoad` path get the notify because it sits after the if/else.

Lost wake-ups need care. The waiter tests its condition inside the lock, and the notifier must hold the same lock to notify. A value written just before the waiter enters the block is seen by the test, because the fields are volatile. A value written after the test is followed by a notify that can only happen once the waiter is in `wait()` and has released the lock. If `querySkuList` calls the listener on the calling thread, `isNext` is already true when the block is reached and no wait happens. I keep `notifyAll` rather than `notify` because the worker and a configuration-change call can both be waiting on `isNext` at once.

I considered shortening the sleep, or using a latch per query. A shorter sleep only trades delay for more wake-ups. A latch would need a new object for each query and would change how the shared `isNext` flag behaves when two checks overlap. A single monitor keeps the existing flag and the existing structure.

Interrupt handling does not change. `wait()` throws `InterruptedException` just as `Thread.sleep` does. In `run` it still reaches the catch of `Exception` and ends the thread. In `checkUpdate` it still reaches the existing `InterruptedException` catch and then logs the finish line. The thirty-minute `Thread.sleep(WAIT)` between checks stays a sleep, because nothing needs to wake it early. If the listener never fires, the wait still never ends, and I keep that comment true. One comment that describes polling once a second must be rewritten, and so must the `isNext` field comment.

An example shows the difference. Suppose the service is created and the intent with "storeType" and "gameCode" arrives 300 ms later. Today the worker notices on its next check, about 1000 ms after it started. With the monitor it wakes right after `onStartCommand` notifies. Or suppose a query's listener fires 2.1 s after the call. Today the loop exits on the fourth check, around 3 s. With the monitor it exits at 2.1 s. In both cases the logged JSON, the query and the order of log lines stay the same.

A test should start the service thread, deliver a start command after a short delay, and check that the first `querySkuList` follows almost at once. A stub listener that answers after a known delay should show that `checkUpdate` returns shortly after that delay rather than at the next whole second. Interrupting the worker while it waits should still end `run` through the catch.

@@ -40,14 +40,20 @@
 	private static int WAIT = 1800000; // 30분
 	
 	private SkuManager mManager;
-	private String mStoreType = "";
-	private String mGameCode = "";
-	
-	/**
-	 * Cleared before each query and set again by the listener, and checkUpdate polls it to wait
-	 * for the result.
-	 */
-	private boolean isNext = true;
+	private volatile String mStoreType = "";
+	private volatile String mGameCode = "";
+	
+	/**
+	 * Guards the hand-off between onStartCommand, the listener and the waiting threads, so that
+	 * they are woken as soon as a value changes instead of polling.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
+	 * Cleared before each query and set again by the listener, and checkUpdate waits on mLock
+	 * until it is set.
+	 */
+	private volatile boolean isNext = true;
 
 	private OnSkuListener skuListener = new OnSkuListener() {
 		@Override
@@ -55,7 +61,10 @@
 			System.out.println("onSkuList: " + result.getResponse());
 			System.out.println("message: " + result.getMessage());
 			
-			isNext = true;
+			synchronized (mLock) {
+				isNext = true;
+				mLock.notifyAll();
+			}
 		}
 	};
 
@@ -72,6 +81,11 @@
 			System.out.println("onStartCommand intent is null");
 			
 			cmdLoad();
+		}
+		
+		// Wakes the worker thread if it is still waiting for a valid store type and game code.
+		synchronized (mLock) {
+			mLock.notifyAll();
 		}
 		
 		System.out.println("onStartCommand mStoreType : " + mStoreType + ", mGameCode : " + mGameCode);
@@ -117,10 +131,12 @@
 		Log.d(TAG, "Check Update Service Run");
 
 		try {
-			// Polls once a second until onStartCommand has supplied both values, because this
-			// thread is started from onCreate.
-			while (!isValidCommand() ) {
-				Thread.sleep(1000);
+			// Waits until onStartCommand has supplied both values, because this thread is started
+			// from onCreate. onStartCommand notifies mLock after setting them.
+			synchronized (mLock) {
+				while (!isValidCommand()) {
+					mLock.wait();
+				}
 			}
 			
 			// This loop ends only when an exception, such as an interrupt during sleep, reaches
@@ -157,9 +173,12 @@
 			
 			mManager.querySkuList(true, obj.toString(), skuListener);
 			
-			// If the listener is never called, this loop never ends.
-			while (!isNext) {
-				Thread.sleep(1000);
+			// Wakes as soon as the listener sets isNext and notifies mLock. If the listener is
+			// never called, this wait never ends.
+			synchronized (mLock) {
+				while (!isNext) {
+					mLock.wait();
+				}
 			}
 			
 		} catch (JSONException e) {
